The package expiry checks can count a period only in some units. The start-to-end check knows only calendar months. The from-today check knows days or months, chosen by a boolean. The window check ("expires between today and N from today") knows only days. Long or yearly packages therefore have to be written as day counts such as 365 * 2 + 10 or 100 * 365. These drift from the real calendar because of leap years. All three checks should accept the period in days, calendar months or calendar years, passed as the usual Calendar field constants. Today's calls must behave exactly as before.

Every period check in this class comes down to the same two steps. It parses a date with the caller's pattern, then moves a reference date forward with Calendar.add before comparing. The reference date is either the parsed start or today cut to the pattern. One thing that differs between the checks is which Calendar field is added. The five-argument checkExpire hard-codes Calendar.MONTH. checkExpire_from_today_by_date hard-codes Calendar.DAY_OF_MONTH. The five-argument checkExpireFromToday picks between the two with its isday boolean.

This creates a gap. A test that wants to say "the extension end is one year after the extension start" must write it as twelve months, which works but reads oddly. A test that wants "the package expires within the next hundred years" has no calendar-aware form at all. It must pass a day count to the window check. Callers in the registration tests do exactly that, with 365 * 2 + 10 and 100 * 365. The window check also has a 36500-day call and a 370-day call. These numbers approximate years and pad them by hand.

The approximation is not harmless for long periods. Take today as 2024-03-01 and a package that runs exactly one hundred calendar years, so the expiry is 2124-03-01. Between those dates lie 24 leap days: every fourth year from 2028 to 2124, except 2100. That makes the span 36524 days. Under the present lines, checkExpire_from_today_by_date with 36500 sets the upper bound to 2124-02-06. An expiry of 2124-03-01 is after that bound, so the check returns false. The "years" window is really about three weeks short of a hundred years. With a year unit, the bound is add(today, Calendar.YEAR, 100), which is 2124-03-01, and !date.after(bound) holds, so the same expiry passes.

I want one consistent way to name the unit across all three checks. The existing boolean in checkExpireFromToday cannot grow a third value. The code already shows what the natural unit is: the Calendar field handed to add. So each check gets an overload taking an int unit, which must be Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR. Each then does its old work with that field in place of the hard-coded one. The tolerance stays in days, as within already counts it with Calendar.DAY_OF_MONTH. A tolerance of a few days is meaningful for any unit, so it makes sense to keep it that way.

I considered inventing public constants or an enum for the unit. The Calendar constants are already what add takes, and callers can use them without learning anything new. Passing them through also keeps the new overloads thin.

The catch with raw int fields is that any Calendar field would be accepted. Calendar.HOUR or Calendar.DAY_OF_WEEK would technically work with add, but mixed with day tolerances and patterns cut to whole days, they invite wrong checks. So I add a small private checkUnit. It throws IllegalArgumentException for anything other than the three supported fields. This matches how today already reports a bad pattern, with IllegalArgumentException rather than a quiet false. A programming mistake in a test should fail loudly. An unparsable or empty date, by contrast, still returns false as before, because that is about the data under test.

The old signatures keep their behaviour by delegating. The months checkExpire calls the new one with Calendar.MONTH. The four-argument checkExpireFromToday calls the unit overload with Calendar.MONTH directly. The boolean overload maps isday to Calendar.DAY_OF_MONTH or Calendar.MONTH. The three-argument window check passes Calendar.DAY_OF_MONTH. In each case the new body performs the same parse, the same null test returning false, the same today(pattern), and the same add and comparison that the old body did. The field comes from the argument instead of a literal. The added checkUnit call always passes for these three fields, so no existing call can start throwing.

Overload resolution needs checking because checkExpireFromToday now has five-argument forms ending in boolean and in int. Java picks by the static type of the last argument. Existing callers pass false or true literals, or a boolean, and still land on the boolean form. New callers pass a Calendar constant and land on the int form. The delegation inside the four-argument method passes Calendar.MONTH, an int, so it goes straight to the unit form. The three checkExpire overloads differ in arity: three, five and six arguments. The window check goes from three to four arguments, so there is no ambiguity either. The existing one-line and multi-line calls all compile as before and resolve to the same behaviour.

On edge cases: the Calendar.YEAR unit inherits Calendar.add's handling of 29 February. One year after 2024-02-29 is 2025-02-28. A yearly package started on a leap day still passes with tolerance 0, provided the server clamps the same way. If the server instead rolls to 1 March, the caller needs a tolerance of one day, just as with month ends today. Negative amounts keep working as they do now, since add simply subtracts. In the window check, a negative amount gives an empty window, exactly as a negative day count already does.

The class comment should say that periods can be counted in days, calendar months or calendar years and that tolerances are always days. The new overloads each get a short comment in the file's style, naming the accepted constants. The existing comments on the old methods remain true, because those methods still count months or days as they say.

A test should pin down three things. First, today's calls return the same answers as before, for example checkExpire(start, end, pattern, 1, 0) on a one-month extension. Second, the hundred-year expiry above is accepted by the window check with Calendar.YEAR and rejected with 36500 days. Third, passing Calendar.HOUR as the unit throws IllegalArgumentException rather than returning false.

@@ -11,7 +11,9 @@
 /**
  * Checks of the package part of the account information: expiry dates and the package kept
  * over an update login. Dates are read with the given pattern; "today" is the current time cut
- * to the same pattern, so with "yyyy-MM-dd" whole days are compared.
+ * to the same pattern, so with "yyyy-MM-dd" whole days are compared. Periods can be counted in
+ * days, calendar months or calendar years, given as Calendar.DAY_OF_MONTH, Calendar.MONTH or
+ * Calendar.YEAR; tolerances are always counted in days.
  */
 public class UserInfoUtility {
 
@@ -26,16 +28,26 @@
 	 * end lies months calendar months after start, give or take tolerance days.
 	 */
 	public static boolean checkExpire(String start, String end, String pattern, int months, int tolerance) {
+		return checkExpire(start, end, pattern, months, tolerance, Calendar.MONTH);
+	}
+
+	/**
+	 * end lies amount units after start, give or take tolerance days; unit is
+	 * Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR.
+	 */
+	public static boolean checkExpire(String start, String end, String pattern, int amount, int tolerance,
+			int unit) {
+		checkUnit(unit);
 		Date from = parse(start, pattern);
 		Date to = parse(end, pattern);
 		if (from == null || to == null)
 			return false;
-		return within(to, add(from, Calendar.MONTH, months), tolerance);
+		return within(to, add(from, unit, amount), tolerance);
 	}
 
 	/** The expiry lies months calendar months after today, give or take tolerance days. */
 	public static boolean checkExpireFromToday(String expire, String pattern, int months, int tolerance) {
-		return checkExpireFromToday(expire, pattern, months, tolerance, false);
+		return checkExpireFromToday(expire, pattern, months, tolerance, Calendar.MONTH);
 	}
 
 	/**
@@ -44,19 +56,39 @@
 	 */
 	public static boolean checkExpireFromToday(String expire, String pattern, int amount, int tolerance,
 			boolean isday) {
+		return checkExpireFromToday(expire, pattern, amount, tolerance,
+				isday ? Calendar.DAY_OF_MONTH : Calendar.MONTH);
+	}
+
+	/**
+	 * The expiry lies amount units after today, give or take tolerance days; unit is
+	 * Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR.
+	 */
+	public static boolean checkExpireFromToday(String expire, String pattern, int amount, int tolerance,
+			int unit) {
+		checkUnit(unit);
 		Date date = parse(expire, pattern);
 		if (date == null)
 			return false;
-		return within(date, add(today(pattern), isday ? Calendar.DAY_OF_MONTH : Calendar.MONTH, amount), tolerance);
+		return within(date, add(today(pattern), unit, amount), tolerance);
 	}
 
 	/** The expiry lies between today and days days from today, both included. */
 	public static boolean checkExpire_from_today_by_date(String expire, String pattern, int days) {
+		return checkExpire_from_today_by_date(expire, pattern, days, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The expiry lies between today and amount units from today, both included; unit is
+	 * Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR.
+	 */
+	public static boolean checkExpire_from_today_by_date(String expire, String pattern, int amount, int unit) {
+		checkUnit(unit);
 		Date date = parse(expire, pattern);
 		if (date == null)
 			return false;
 		Date today = today(pattern);
-		return !date.before(today) && !date.after(add(today, Calendar.DAY_OF_MONTH, days));
+		return !date.before(today) && !date.after(add(today, unit, amount));
 	}
 
 	/**
@@ -90,6 +122,11 @@
 				&& !date.after(add(expect, Calendar.DAY_OF_MONTH, toleranceDays));
 	}
 
+	private static void checkUnit(int unit) {
+		if (unit != Calendar.DAY_OF_MONTH && unit != Calendar.MONTH && unit != Calendar.YEAR)
+			throw new IllegalArgumentException("unit " + unit);
+	}
+
 	private static Date add(Date date, int field, int amount) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
